FirstView has two problems.

1. **The swipe lock is tied to page index 2.** It does not follow the adapter's real last page. With more pages, the pager freezes before the end. With fewer pages, it never freezes.
2. **Replacing the adapter only swaps a field.** The new adapter never reaches the pager. A click listener set earlier stays on the old adapter.

The setup is also copied into all three constructors, so any fix has to be made three times.

Wanted:
- The finish behaviour always follows the last page of the adapter in use.
- A replacement adapter is actually shown, starts fresh and keeps the click listener.
- The setup lives in one place.

Today each of the three FirstView constructors does the same work. It inflates the layout and creates a FirstViewAdapter. It looks up the WrapContentHeightViewPager and the CirclePageIndicator as final locals, installs the adapter and sets the offscreen limit to the adapter's count. It links the indicator and adds an anonymous OnPageChangeListener. That listener checks `position == 2 && positionOffsetPixels == 0`. When the check passes, it sets the indicator to GONE and installs a touch listener that returns true. The comment above the check says the intent is "the last page", but the condition is a fixed index.

The fixed index only matches the intent when the adapter has exactly three pages. Take a four-page adapter. A swipe from index 1 settles and reports (2, 0), so the lock fires on index 2. The indicator disappears and every touch is swallowed, so page index 3 can never be reached. Take a two-page adapter. The pager never reports position 2 at all, so the indicator never hides and the pager never locks. That last-page finish is what the rest of the tutorial probably relies on. Reading the count from the adapter gives the right answer for any size. The check becomes `position == firstViewAdapter.getCount() - 1`. With three pages it still triggers on (2, 0), exactly as now. With four it triggers on (3, 0), and with two on (1, 0).

That check has to read the current adapter, not one captured at construction. That ties it to the second problem. `setFirstViewAdapter` today only assigns the field. Its own comment admits this: only later `setListener` calls go to the new adapter. The pager keeps showing the adapter built in the constructor. So a caller who replaces the adapter gets a view that still renders the old pages. Meanwhile their click listener lands on an adapter that is not on screen. Because the check reads the field, it would also compare against a count from an adapter that is not shown. A setter that leaves the view and the field out of step is worse than no setter.

So the setter should really install the adapter, and that needs the pager and the indicator after construction. I am turning the two locals into private fields. That also lets the anonymous page listener keep using the same names, `viewPager` and `idcViewPager`, which now resolve to the fields. The listener body barely changes. Within the listener, `firstViewAdapter` resolves to the outer field, so it always sees the adapter currently installed.

Installing a new adapter means more than `viewPager.setAdapter`. The offscreen limit is derived from the count, so it has to be recomputed for the new count to keep every page alive, as the existing comment explains. The view may already be locked from the previous adapter. If so, the indicator is GONE and the pager swallows every touch. A fresh set of pages behind a dead pager is useless. The setter therefore clears the touch listener with `setOnTouchListener(null)` and makes the indicator VISIBLE again. It also moves to page 0 without animation, so the walk-through starts from the beginning.

The indicator is already linked to this same pager object. Calling `setViewPager` again is therefore not the right tool, and it probably does nothing for an unchanged pager. `notifyDataSetChanged` on the indicator asks it to redraw, so it picks up the new page count from the pager's adapter.

Once the lock can be lifted, the comment saying the class never clears the touch listener becomes false. I am rewriting it to say the block lasts until a new adapter is installed. The comment explaining the (2, 0) example gets the same care. It now speaks of the last index and keeps the three-page example as an illustration. The file header also described the copied constructors and the field-only setter, and it gets mended too.

For the click listener, I keep the last one passed to `setListener` in a nullable field. When an adapter is replaced, the stored listener is handed to the new adapter. I do this before the adapter goes onto the pager, so any pages the pager builds right away come from an adapter that already has it. A caller that sets the listener first and replaces the adapter later keeps getting clicks. That is the natural expectation, and today it silently fails. A caller that never sets a listener sees no change, because nothing is forwarded while the field is null.

The duplication is the other thing I want gone. Every fix above would otherwise have to be made three times, which is exactly the risk the header comment warns about. The simplest shape is a private `setUp` method that every constructor calls right after its own `super` call.

I considered chaining the one- and two-argument constructors to the three-argument one with `this(...)`. RelativeLayout's own constructors behave the same way when defaults are passed, so that would probably be equivalent. Still, it quietly changes which superclass constructor runs. Keeping each `super` call as it is and sharing only the body is the smaller step and easier to trust.

The existing `if (viewPager != null)` guard inside the setup is dead: the pager has already been dereferenced two lines earlier. I leave it alone because it is harmless. Removing it would mean reindenting the whole listener for no behavioural gain.

Edge cases need a look. An adapter with zero pages gives a last index of -1. The pager never reports a negative position, so the view simply never locks, which is reasonable when there is nothing to finish. An adapter with one page gives a last index of 0. The pager probably reports (0, 0) right after layout, so the view locks at once. The indicator hides, and swiping is disabled on a pager with nothing to swipe to, which matches the intent. The check still runs on every settled scroll past the end, so the touch listener may be set more than once. That is idempotent and cheap, so I see no need for an extra flag.

Replacing an adapter with itself also works. The pager tears down and rebuilds its pages, the lock is lifted and the listener is re-applied. Callers that only construct the view and call `setListener` see nothing different. The screen that creates a FirstView from the fragment's activity and sets an OnClick listener keeps compiling and behaving the same. Its adapter is still the one the constructor builds, and the lock still lands on its last page.

Tests should cover three things:
- **Lock follows the count.** With a four-page adapter, the indicator is still visible at (2, 0) and gone at (3, 0). With three pages, the lock happens at (2, 0) as before.
- **Replacing a locked view unlocks it.** The new adapter is the pager's adapter, the current item is 0, the indicator is VISIBLE, and touches reach the pager again.
- **The listener survives replacement.** A listener set before replacing the adapter is the one the new adapter reports to.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout holding a height-wrapping ViewPager and a circle page indicator, fills the
- * pager from a FirstViewAdapter, and links the indicator to it. All three constructors run the
- * same setup, so a change to one must be copied to the other two. A page-change listener watches
- * the scroll. Once page index 2 rests fully on screen, it removes the indicator and swallows every
- * later touch on the pager. setListener forwards a click listener to whichever adapter the field
- * holds at that moment.
+ * pager from a FirstViewAdapter, and links the indicator to it. All three constructors call one
+ * shared setup method. A page-change listener watches the scroll. Once the current adapter's last
+ * page rests fully on screen, it removes the indicator and swallows every later touch on the
+ * pager, until setFirstViewAdapter installs a new adapter and lifts the lock. The click listener
+ * given to setListener is kept and handed to every adapter the view is given afterwards.
  */
 package com.project.ui.screens.tutorialmale.view;
 
@@ -27,20 +27,39 @@
 
 public final class FirstView extends RelativeLayout {
     /**
-     * Each constructor creates this before handing it to the pager, so the getter never sees it
-     * unset.
+     * The shared setup creates this before handing it to the pager, so the getter never sees it
+     * unset. It is always the adapter the pager is showing.
      */
     @NotNull
     private FirstViewAdapter firstViewAdapter;
 
+    /**
+     * Found once during setup and kept so that a replacement adapter can be installed later.
+     */
+    private WrapContentHeightViewPager viewPager;
+    private CirclePageIndicator idcViewPager;
+
+    /**
+     * The last listener passed to setListener, handed on to any adapter installed afterwards.
+     */
+    @Nullable
+    private FirstViewAdapter.OnClick listener;
+
     public FirstView(@Nullable Context context) {
         super(context);
+        setUp();
+    }
+
+    /**
+     * The one setup every constructor runs after its own super call.
+     */
+    private void setUp() {
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
         // the findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.first_view, this, true);
         firstViewAdapter = new FirstViewAdapter(getContext());
-        final WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewPager);
-        final CirclePageIndicator idcViewPager = (CirclePageIndicator) findViewById(R.id.idcViewPager);
+        viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewPager);
+        idcViewPager = (CirclePageIndicator) findViewById(R.id.idcViewPager);
         viewPager.setAdapter(firstViewAdapter);
         // Setting the offscreen limit to the page count keeps every page built and held in memory,
         // so no page is destroyed when it leaves view.
@@ -54,14 +73,14 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // On the last page, hide the indicator and block further swiping
-                    if (position == 2 && positionOffsetPixels == 0) {
-                        // onPageScrolled reports the leftmost visible page, so position 2 with 0
-                        // offset pixels means page index 2 fills the view. For example, a swipe
-                        // from index 1 settles and reports (2, 0).
+                    if (position == firstViewAdapter.getCount() - 1 && positionOffsetPixels == 0) {
+                        // onPageScrolled reports the leftmost visible page, so the last index with
+                        // 0 offset pixels means the last page fills the view. With three pages, for
+                        // example, a swipe from index 1 settles and reports (2, 0).
                         idcViewPager.setVisibility(View.GONE);
                         // A touch listener that returns true consumes every event, so the pager
-                        // never gets another swipe. This class never clears the listener, so the
-                        // block lasts for the life of this view.
+                        // never gets another swipe. Only setFirstViewAdapter clears the listener,
+                        // so the block lasts until a new adapter is installed.
                         viewPager.setOnTouchListener((v, event) -> true);
                     }
                 }
@@ -86,34 +105,7 @@
      */
     public FirstView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.first_view, this, true);
-        firstViewAdapter = new FirstViewAdapter(getContext());
-        final WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewPager);
-        final CirclePageIndicator idcViewPager = (CirclePageIndicator) findViewById(R.id.idcViewPager);
-        viewPager.setAdapter(firstViewAdapter);
-        viewPager.setOffscreenPageLimit(firstViewAdapter.getCount());
-        idcViewPager.setViewPager(viewPager);
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position == 2 && positionOffsetPixels == 0) {
-                        idcViewPager.setVisibility(View.GONE);
-                        viewPager.setOnTouchListener((v, event) -> true);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        setUp();
     }
 
     /**
@@ -122,34 +114,7 @@
      */
     public FirstView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.first_view, this, true);
-        firstViewAdapter = new FirstViewAdapter(getContext());
-        final WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) findViewById(R.id.viewPager);
-        final CirclePageIndicator idcViewPager = (CirclePageIndicator) findViewById(R.id.idcViewPager);
-        viewPager.setAdapter(firstViewAdapter);
-        viewPager.setOffscreenPageLimit(firstViewAdapter.getCount());
-        idcViewPager.setViewPager(viewPager);
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position == 2 && positionOffsetPixels == 0) {
-                        idcViewPager.setVisibility(View.GONE);
-                        viewPager.setOnTouchListener((v, event) -> true);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        setUp();
     }
 
     @NotNull
@@ -158,18 +123,31 @@
     }
 
     /**
-     * Only the field is replaced, and later setListener calls go to the new adapter.
+     * Installs the adapter on the pager and starts it again from the first page. The indicator is
+     * shown again and the swipe lock is lifted, so the new pages can be walked to their own last
+     * page. A listener given earlier to setListener is handed to the new adapter as well.
      */
     public final void setFirstViewAdapter(@NotNull FirstViewAdapter firstViewAdapter) {
         Intrinsics.checkNotNullParameter(firstViewAdapter, "<set-?>");
         this.firstViewAdapter = firstViewAdapter;
+        if (listener != null) {
+            firstViewAdapter.setListener(listener);
+        }
+        viewPager.setAdapter(firstViewAdapter);
+        viewPager.setOffscreenPageLimit(firstViewAdapter.getCount());
+        viewPager.setCurrentItem(0, false);
+        viewPager.setOnTouchListener(null);
+        idcViewPager.setVisibility(View.VISIBLE);
+        idcViewPager.notifyDataSetChanged();
     }
 
     /**
-     * Forwards the listener to whatever adapter the field currently holds.
+     * Forwards the listener to the adapter the pager is showing and keeps it, so that an adapter
+     * installed later through setFirstViewAdapter receives it too.
      */
     public final void setListener(@NotNull FirstViewAdapter.OnClick listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
         firstViewAdapter.setListener(listener);
     }
 
